When a fetch on the class-learning screen fails, the View learns too little to recover. A failed task-category fetch reports only an index, although starting it took eleven arguments, and a failed class ID fetch has no callback at all. The contract should let a failure be reported together with everything the fetch was started with, and let the View ask for that same fetch again without reassembling it. A reported class ID failure should, by default, dismiss the loading indicator and show the load-failed page. Existing views and presenters must compile and behave as they do today.

The contract is asymmetric between success and failure. Its header says that the success callbacks carry a useCache flag and that the task-category callbacks carry an index, so that the View can tell which request a reply belongs to. On the failure side that promise is thin. taskCategoryListGetFail passes only index, while classInfoGetFail and courseListGetFail take no arguments. For getClassId the View has classIdGetSuccess, but no failure callback follows it, so a presenter has no dedicated way to say that the class ID could not be fetched.

This matters most for recovery. getTaskCategoryList takes eleven parameters, from studentId to registType. If the fetch for one item fails, the View receives its position and must find the other ten values again before it can retry. If the course list has been replaced in the meantime, the same index may point at a different course, so the failure could be attached to the wrong item and the retry could ask for the wrong curriculumId. The useCache value of the failed attempt is lost as well.

I want one value that describes a fetch completely, so I model it as a sealed class named Request with one data class per fetch method. The properties have the same names, types and nullability as the method parameters; registType stays String? where it occurs, and registId is nullable for the task categories but not for the class ID. The View gets requestFailed(request), and the Presenter gets retry(request). Both branch on the same four cases, and because each when is used as an expression, the compiler rejects a fifth case that one of them forgets.

The obvious alternative is to widen the existing failure callbacks with more parameters. That would break every class that implements or calls them, and a retry would still mean passing eleven loose values back by hand, several of them neighbouring Strings that are easy to swap. Adding only a failure callback for the class ID would close one gap and leave the retry problem untouched. A Request value covers both, and the old callbacks keep their signatures.

Both new functions have default bodies, so Kotlin implementations should need no change. The default requestFailed forwards to the matching old callback, which means that a presenter can move to it before any View overrides it. The class ID has no old callback to forward to, so that case calls dismissLoading and then showLoadFailedPage. I choose the full failed page because the screen probably cannot load its class data without a class ID. An implementation written in Java might have to supply the two functions itself, so that still has to be checked.

Take a task-category fetch with curriculumId "C7", lessonType "1", index 3 and useCache false. Today its failure can reach the View only as taskCategoryListGetFail(3), and "C7" is gone. With the new contract the presenter calls requestFailed with a Request.TaskCategoryList holding all eleven values. A View that does not override requestFailed still ends up in taskCategoryListGetFail(3). A View that does override it can compare "C7" with the course now at position 3, and can pass the same object to retry, which calls getTaskCategoryList with the original values in their original order.

retry repeats the fetch exactly, including useCache. I do not force useCache to false, because whether a second attempt may read the cache is a decision for the View, and a data class lets it call copy(useCache = false) when it wants fresh data. The contract alone does not make failures arrive in the new form: the presenter implementation has to start calling requestFailed instead of the old callback, not in addition to it, or a View would handle the same failure twice.

Tests can use a recording View and a recording Presenter that override only the abstract members. For the View, each of the four Request cases should trigger exactly its own callback, with index 3 arriving as 3, and the class ID case should record dismissLoading followed by showLoadFailedPage. For the Presenter, retry should be checked with a different value in every String property, since a swap of curriculumId and curriculumNo would compile without complaint. One case should also pass null for registId and registType and expect null to arrive.

@@ -3,7 +3,8 @@
  * fetch methods pair with success and failure callbacks on the View, and BaseView's setPresenter
  * connects the two. The View's success callbacks carry a useCache flag, and the task-category
  * callbacks carry an index. These match the parameters of the Presenter requests, so the View can
- * tell which request and which item a reply belongs to.
+ * tell which request and which item a reply belongs to. A Request value holds all parameters of one
+ * fetch, so the View can be told exactly which fetch failed and the Presenter can run it again.
  */
 package com.elbevio.quadelix.classlearn.util
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList
 
 interface ClassLearnDataContract {
+    /**
+     * One fetch of the Presenter with all of its parameters. The properties match the parameters of
+     * the fetch method, so a failed fetch can be identified and repeated.
+     */
+    sealed class Request {
+        data class ClassInfo(val classId: String, val useCache: Boolean, val registType: String?): Request()
+        data class CourseList(val classId: String, val useCache: Boolean, val registType: String?): Request()
+        data class TaskCategoryList(
+            val studentId: String,
+            val curriculumId: String,
+            val curriculumNo: String,
+            val registId: String?,
+            val source: Int,
+            val studentUid: String,
+            val classId: String,
+            val lessonType: String,
+            val index: Int,
+            val useCache: Boolean,
+            val registType: String?
+        ): Request()
+        data class ClassId(val registId: String): Request()
+    }
+
     /**
      * Besides the callbacks for each request, the View also controls the loading indicator and the
      * failed and no-network pages.
@@ -40,6 +64,18 @@
         fun taskCategoryListGetFail(index: Int)
         //获取ClassID成功
         fun classIdGetSuccess(classIdBean: ClassIdBean)
+        /**
+         * 请求失败，request带有该次请求的全部参数。默认转到对应的失败回调，获取ClassID失败时展示加载失败页
+         */
+        fun requestFailed(request: Request): Unit = when (request) {
+            is Request.ClassInfo -> classInfoGetFail()
+            is Request.CourseList -> courseListGetFail()
+            is Request.TaskCategoryList -> taskCategoryListGetFail(request.index)
+            is Request.ClassId -> {
+                dismissLoading()
+                showLoadFailedPage()
+            }
+        }
         //展示数据
         fun showData(data: List<ClassLearnFirstLevelBean>)
     }
@@ -66,5 +102,15 @@
 
         //获取classId
         fun getClassId(registId: String)
+
+        /**
+         * 按原参数重新发起请求
+         */
+        fun retry(request: Request): Unit = when (request) {
+            is Request.ClassInfo -> getClassInfo(request.classId, request.useCache, request.registType)
+            is Request.CourseList -> getCourseList(request.classId, request.useCache, request.registType)
+            is Request.TaskCategoryList -> getTaskCategoryList(request.studentId, request.curriculumId, request.curriculumNo, request.registId, request.source, request.studentUid, request.classId, request.lessonType, request.index, request.useCache, request.registType)
+            is Request.ClassId -> getClassId(request.registId)
+        }
     }
 }
